This loader has a step that attaches alternate URLs to the load result, but the list it works from is always empty, so the step never runs and no subclass can supply anything to it. As written, it would also give alternates neither the app's request headers nor the file URL clean-up that the main URL gets.

Let a subclass name alternate URLs for a given model, size and options. Each should be treated like the main URL: same clean-up, same headers. Empty alternates should be ignored. Loaders that name none must behave exactly as today.

The end of buildLoadData is clearly meant to handle alternates. It takes the result of the concrete loader, and if there are alternate URLs it wraps each one in a GlideUrl and returns a new LoadData with the same sourceKey and fetcher plus that list. The trouble is the source of the list: alternateUrls is assigned Collections.EMPTY_LIST immediately beforehand, so the isEmpty test always stops the branch. The class is abstract, yet buildLoadData is final and asks no overridable method for alternates, so a subclass has no way in.

Filling the list alone would not be enough, because the loop is not ready for real entries. It calls the one-argument GlideUrl constructor, while the main URL goes through the two-argument one with a full header set. It also passes the raw string along, whereas the main URL first has a leading "file:///" collapsed to "file://". If GlideUrl compares headers or the literal address when it is used as a key, which is probably so but should be checked, an alternate built this way would not match the same address loaded as a main URL. So the feature needs both a way in and equal treatment for what comes through it.

For the way in I choose a protected method, getAlternateUrls, which receives the model string, width, height and options and returns an empty list by default. A constructor argument would be the other obvious route, but alternates depend on the model and probably on the requested size, and a fixed list handed over at construction cannot express that. A non-abstract method with a default also means that existing subclasses keep compiling, which an abstract one would not allow. The constructor keeps its two parameters.

For equal treatment I pull the two pieces the main URL uses into private helpers. normalizeUrl holds the "file:///" check and replacement; buildHeaders holds the User-Agent, TC-APP-REQUEST-AUTH and X-VERSION headers, the entries from the debug setting's cache header list, and the creation of the Headers2. The statements and their order stay the same, so the main URL comes out as it does now. Copying the same lines into the loop would work as well, but then a header added later for the main URL could easily be forgotten for the alternates.

The cache makes the headers slightly awkward. On a miss, headers are built for the main GlideUrl and can serve the alternates too. On a hit, the GlideUrl comes ready-made from the cache and this call has built no headers. I therefore keep a headers variable for the whole method, starting at null, and build the set inside the alternates branch only when it is still null. A loader without alternates does no extra work on a hit, and a miss with alternates builds the set once. Sharing one Headers2 between several GlideUrl objects is probably safe, since nothing here changes it after construction, but I want to confirm that.

One consequence follows from that: on a hit, the alternates get headers built now, while the cached main GlideUrl has those from when it was created. If the debug list changed in between, the two can differ. I accept this. The cached object already keeps its old headers today, and I have no accessor in this code for reading them back out.

Empty entries need a decision. An empty main URL makes the method return null, because there is nothing to load. An empty alternate should not spoil a good main URL, so I skip it instead. If every entry turns out to be empty, the collected list is empty too and the method falls through to returning the concrete loader's result untouched. A null entry goes into the same prefix check that a null main URL goes into today, so I make no promise about it; the comment on the method says only that the list itself must not be null.

Take the model "file:///sdcard/b.jpg" with a subclass that wants "file:///sdcard/a.jpg" as its alternate. Under the present lines the main address becomes "file://sdcard/b.jpg" with headers, the alternate cannot be supplied at all, and the concrete loader's LoadData comes back as it is. Even with the list filled, the alternate would stay "file:///sdcard/a.jpg" and have no headers. Under the new lines the result is a new LoadData with the same sourceKey and fetcher and one alternate, "file://sdcard/a.jpg", carrying the header set.

As a second example, an alternates list holding just an empty string gives back the very LoadData object the concrete loader returned. When the concrete loader returns null, the result is null with or without alternates, since the null check still guards the branch. As before, only sourceKey and fetcher are carried over from the concrete result, so alternates that the wrapped loader may have attached itself do not survive when a subclass supplies its own.

Tests should pin down the default first: a subclass that overrides nothing gets the concrete loader's object back, the same instance. Next, an override with one "file:///" entry and one empty entry yields exactly one alternate, collapsed and with headers. That case should run twice against a real cache, so that both the miss and the hit are covered, because the hit is the path where the headers have to be built separately. A last check is that the override receives the original model string, not the collapsed one, along with the width, height and options.

@@ -2,7 +2,8 @@
  * Turns string URLs into GlideUrl models that carry the app's request headers, then hands them to
  * a wrapped loader. buildLoadData first looks up the model, width and height in an optional cache.
  * On a miss it normalizes the URL, builds the headers, creates the GlideUrl and caches it. It then
- * delegates to the concrete loader with the same size and options.
+ * delegates to the concrete loader with the same size and options. Subclasses may name alternate
+ * URLs for a model; these get the same normalization and headers and are attached to the result.
  */
 package unnamed;
 
@@ -25,12 +26,43 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Names further URLs for the same model; none by default. Must not return null. Each one is
+     * normalized and given the same headers as the main URL, and empty entries are skipped.
+     */
+    protected List<String> getAlternateUrls(String model, int width, int height, Options options) {
+        return Collections.emptyList();
+    }
+
+    private static String normalizeUrl(String url) {
+        // Collapse "file:///" to "file://"
+        if (StringChecks.startsWith(url, "file:///", false)) {
+            return StringEdits.replace(url, "file:///", "file://");
+        }
+        return url;
+    }
+
+    private static Headers2 buildHeaders() {
+        RequestHeaders requestHeaders = new RequestHeaders();
+        requestHeaders.setHeader("User-Agent", ApiHeaders.APP_UA);
+        requestHeaders.setHeader("TC-APP-REQUEST-AUTH", "<REQUEST_AUTH_TOKEN>");
+        requestHeaders.setHeader("X-VERSION", BindingInflater.getAppVersion());
+        // Extra entries from the debug setting's cache header list are applied after the fixed
+        // headers, each through an ActionConsumer bound to this header set.
+        DebugSetting.getInstance().getCacheHeaderList().forEach(new ActionConsumer(requestHeaders, 2));
+        requestHeaders.copyPending = true;
+        Map map = requestHeaders.headers;
+        return new Headers2(map);
+    }
+
     @Override // unnamed.ModelLoader
     public final LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         // The cache is optional: when modelCache is null, both the lookup and the store are
         // skipped and every call builds a new GlideUrl.
         ModelCache modelCache = this.modelCache;
         GlideUrl glideUrl = null;
+        // Stays null on a cache hit, until alternate URLs need it.
+        Headers2 headers = null;
         if (modelCache != null) {
             ModelKey modelKey = ModelKey.obtain(i, i2, obj);
             Object cached = modelCache.cache.get(modelKey);
@@ -43,25 +75,12 @@
             glideUrl = (GlideUrl) cached;
         }
         if (glideUrl == null) {
-            String url = (String) obj;
-            // Collapse "file:///" to "file://"
-            if (StringChecks.startsWith(url, "file:///", false)) {
-                url = StringEdits.replace(url, "file:///", "file://");
-            }
+            String url = normalizeUrl((String) obj);
             // An empty url returns null before any headers are built, so nothing is cached for it.
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            RequestHeaders requestHeaders = new RequestHeaders();
-            requestHeaders.setHeader("User-Agent", ApiHeaders.APP_UA);
-            requestHeaders.setHeader("TC-APP-REQUEST-AUTH", "<REQUEST_AUTH_TOKEN>");
-            requestHeaders.setHeader("X-VERSION", BindingInflater.getAppVersion());
-            // Extra entries from the debug setting's cache header list are applied after the fixed
-            // headers, each through an ActionConsumer bound to this header set.
-            DebugSetting.getInstance().getCacheHeaderList().forEach(new ActionConsumer(requestHeaders, 2));
-            requestHeaders.copyPending = true;
-            Map map = requestHeaders.headers;
-            Headers2 headers = new Headers2(map);
+            headers = buildHeaders();
             glideUrl = new GlideUrl(url, headers);
             ModelCache modelCache2 = this.modelCache;
             if (modelCache2 != null) {
@@ -71,18 +90,27 @@
                 modelCache2.cache.put(modelKey, glideUrl);
             }
         }
-        List alternateUrls = Collections.EMPTY_LIST;
+        List<String> alternateUrls = getAlternateUrls((String) obj, i, i2, options);
         // The concrete loader receives the GlideUrl in place of the string model, and its result
         // may be null.
         LoadData buildLoadData = this.concreteLoader.buildLoadData(glideUrl, i, i2, options);
         if (buildLoadData != null && !alternateUrls.isEmpty()) {
             AdRequest2 adRequest2 = buildLoadData.sourceKey;
             ArrayList arrayList = new ArrayList(alternateUrls.size());
+            if (headers == null) {
+                headers = buildHeaders();
+            }
             Iterator it = alternateUrls.iterator();
             while (it.hasNext()) {
-                arrayList.add(new GlideUrl((String) it.next()));
+                String alternateUrl = normalizeUrl((String) it.next());
+                if (!TextUtils.isEmpty(alternateUrl)) {
+                    arrayList.add(new GlideUrl(alternateUrl, headers));
+                }
             }
-            return new LoadData(adRequest2, arrayList, buildLoadData.fetcher);
+            // With only empty alternates the concrete loader's result is returned as it is.
+            if (!arrayList.isEmpty()) {
+                return new LoadData(adRequest2, arrayList, buildLoadData.fetcher);
+            }
         }
         return buildLoadData;
     }
